The warden horn only recharges if it happens to be ticking in someone's inventory on the exact tick where the time of day is 18000. If it sits in a chest at that moment, or time jumps past that tick, the night's recharge is lost until the next day. If time stands still at 18000, it recharges over and over. The horn should recharge once for each night that has begun, and catch up the next time it ticks. The second recharge path also writes debug messages to the log at error level, and those should stop.

Today resetUses is the only place that refills the counters. method_7888 calls it on the server before it rewrites "y". Its first branch compares world.method_8532() % 24000 with 18000 using plain equality, and when they match it raises "uses" and "extra_uses" to 3. So a refill is tied to a single value of the time of day, and to the horn being ticked while that value holds.

That is the weakness. Any stretch where method_7888 does not run for the stack at that exact moment loses the refill: the horn lying in a chest, being carried by nobody, or the time jumping from below 18000 to above it. Nothing records that a night went by without a refill, so the counters stay spent until 18000 of the following day. The opposite case is just as bad. If the time of day stands still at exactly 18000, the equality holds on every call, and every use during that time is refilled at once.

The second branch refills when the player's method_7297 equals 100 and the time of day is below 18000. It writes "IS 100", the raw method_8532 value and "IS below 18000" through FF.LOGGER.error. These are debug traces logged at error level on every call where the condition holds. The branch also repeats the raise-to-3 block from the first branch word for word.

What I want is one refill per night that has started since the last refill, no matter when the horn next ticks. That means the stack has to remember which night it was last refilled for. The other counters already live in the stack's NBT, so the marker goes there too, under a new key "refill_night". Existing tags keep their meaning and nothing else is read differently, so older saves still load as before.

The obvious shortcut would be to widen the equality to "time of day at least 18000". That would be wrong. Because refilling raises counters to 3, a window test would refill on every tick of the night, and the horn would be unlimited after dark. A marker is needed either way. Once there is one, the cleanest thing to compare is a night index. I define it as Math.floorDiv(method_8532() - 18000, 24000). That gives -1 before the first night, 0 from 18000 up to 41999, 1 from 42000, and so on. floorDiv rather than plain division keeps the times before 18000 on day 0 at -1 instead of rounding toward 0. The index fits an int for any sensible world age, so I store it with the same method_10569 and method_10550 calls that the counters use. The constants NIGHT_START and DAY_LENGTH name the two numbers, so the night formula and the time-of-day check in the player branch share them.

The rule then reads simply. If the current night index is greater than the stored one, refill and store the current index. This covers the missed cases. A horn that was in a chest across 18000 still holds the older index when it is next ticked, so it refills then. A jump in time that skips past 18000 moves the index forward in the same way. Time that stands still at 18000 produces the same index on every call, so there is exactly one refill.

A stack that has no "refill_night" yet needs a choice. That includes fresh horns and every horn that already exists in a world. I record the current index without refilling. Fresh stacks are full anyway, because getUses and getExtraUses default to 3. For old horns it avoids a free refill the first time they tick under the new rule. From then on they refill at the start of the next night like any other horn. The check uses method_10545, the same contains test the getters use.

Time can also be set backwards, which makes the current index smaller than the stored one. In that case I only move the stored index back to the current one and do not refill. Otherwise the horn would wait for the clock to pass its old night again. Re-anchoring means the next night that begins after the change gives a refill, and setting the clock back does not give one in itself.

I keep the player branch's condition as it is: method_7297() == 100 and the time of day below 18000. The only difference is that the modulo now uses DAY_LENGTH and NIGHT_START, which hold the same values. I merge the two nested ifs into one condition, because the log calls between them no longer exist. This branch does not touch "refill_night". That matches today's behaviour, where a refill from this path does not prevent the refill at 18000 later the same day. It uses the same refill helper as the night path.

The raise-to-3 logic moves into refillUses next to the setters, so the rule "raise below 3 to 3, never lower" is written in one place. With the debug calls gone, FF is no longer referenced anywhere in the class, so its import goes as well.

Two comments become incomplete and need fixing. The class header says method_7888 refills through resetUses. That is still true, but it should now say the refill happens once per night and is tracked in "refill_night". The comment in allowNbtUpdateAnimation explains that returning false hides the per-call "y" rewrite. method_7888 can now also change the counters and the marker, and the same return value keeps those quiet, so the comment should say so. The return value itself stays false.

A worked example with the horn in a chest. The player carries it at time 17000, so a stored night is -1, and spends all its uses. At 17500 they put it away. At 19000 they take it out again. Under the present lines, 19000 % 24000 is 19000, the equality fails, and the player branch does not apply past 18000, so the horn stays empty until the time reaches 42000. Under the new lines, at 19000 the current night is floorDiv(1000, 24000) = 0. That is greater than -1, so both counters go back to 3 and the stored night becomes 0. At 30000 the index is still 0 and nothing happens. At 42000 it becomes 1 and the next refill comes.

A second example with frozen time at 18000. Today every call refills, so a player who uses the horn at 18000 has both counters back at 3 on the next tick. With the new rule the index stays 0. After the first refill, further uses stay spent until the clock moves on to the next night.

A test should pin down several things. The refill at the exact start of a night still happens at 18000, when the index moves from -1 to 0. A stack ticked first at 17000 and next at 19000 refills once. Repeated ticks at 18000 refill only once. A stack with no marker gets one recorded but keeps its counters. Setting the time back lowers the stored night without refilling. Counters above 3, if anything sets them, are never lowered. The player branch still refills below 18000 and leaves "refill_night" alone, and nothing is logged from it any more.

@@ -2,12 +2,11 @@
  * A horn item with two charge counters kept in the stack's NBT, "uses" and "extra_uses", each
  * defaulting to 3 when first read. Using it spends an extra use when the player is below y 0 and a
  * normal use otherwise, heals on the server and calls method_7906 with 50. With no charge left, it
- * plays a different sound and fails. method_7888 refills counters through resetUses and stores the
- * holder's y, which method_7851 reads to colour the extra uses line.
+ * plays a different sound and fails. method_7888 refills counters through resetUses once per night,
+ * remembering the last refilled night in "refill_night", and stores the holder's y, which
+ * method_7851 reads to colour the extra uses line.
  */
 package de.ixmeto.forgotten_features.items;
-
-import de.ixmeto.forgotten_features.FF;
 
 import java.util.List;
 
@@ -99,8 +98,9 @@
 
     @Override
     public boolean allowNbtUpdateAnimation(class_1657 player, class_1268 hand, class_1799 oldStack, class_1799 newStack) {
-        // method_7888 rewrites the "y" tag on the server on each call, so returning false keeps
-        // those NBT changes from triggering the held-item update animation.
+        // method_7888 rewrites the "y" tag on the server on each call and may also refill the
+        // counters and update "refill_night", so returning false keeps those NBT changes from
+        // triggering the held-item update animation.
         return false;
     }
 
@@ -116,36 +116,38 @@
         }
     }
 
+    // Night 0 starts at time of day 18000, night 1 at 42000 and so on. Earlier times belong to
+    // night -1.
+    private static final long NIGHT_START = 18000L;
+    private static final long DAY_LENGTH = 24000L;
+
     private void resetUses(class_1799 stack, class_1937 world, class_1297 entity) {
-        // Refill happens only when the time of day (method_8532 % 24000) is exactly 18000.
-        // Counters below 3 are raised to 3 and never lowered.
-        if(world.method_8532() % 24000 == 18000) {
-            if(getUses(stack) < 3) {
-                setUses(stack, 3);
-            }
-
-            if(getExtraUses(stack) < 3) {
-                setExtraUses(stack, 3);
-            }
+        // Counters are refilled once for every night that has begun since the last refill. The
+        // night is worked out from method_8532 instead of matching a single tick, so a horn that
+        // was not ticking at the start of the night still refills the next time it is ticked.
+        int night = currentNight(world);
+        class_2487 nbtCompound = stack.method_7948();
+
+        if (!nbtCompound.method_10545("refill_night") || night < getRefillNight(stack)) {
+            // Stacks without a stored night, or whose stored night lies ahead after the time was
+            // set back, only start tracking from the current night and are not refilled.
+            setRefillNight(stack, night);
+        } else if (night > getRefillNight(stack)) {
+            refillUses(stack);
+            setRefillNight(stack, night);
         }
 
         if(entity instanceof class_1657 player) {
             // A second refill path: method_7297 equals 100 and the time of day is below 18000.
-            if(player.method_7297() == 100) {
-                FF.LOGGER.error("IS 100");
-                FF.LOGGER.error(world.method_8532());
-                if(world.method_8532() % 24000 < 18000) {
-                    FF.LOGGER.error("IS below 18000");
-                    if(getUses(stack) < 3) {
-                        setUses(stack, 3);
-                    }
-
-                    if(getExtraUses(stack) < 3) {
-                        setExtraUses(stack, 3);
-                    }
-                }
+            // It leaves "refill_night" alone, so the following night still refills.
+            if(player.method_7297() == 100 && world.method_8532() % DAY_LENGTH < NIGHT_START) {
+                refillUses(stack);
             }
         }
+    }
+
+    private static int currentNight(class_1937 world) {
+        return (int) Math.floorDiv(world.method_8532() - NIGHT_START, DAY_LENGTH);
     }
 
     @Override
@@ -169,6 +171,27 @@
     private void setExtraUses(class_1799 stack, int uses) {
         class_2487 nbtCompound = stack.method_7948();
         nbtCompound.method_10569("extra_uses", uses);
+    }
+
+    private void refillUses(class_1799 stack) {
+        // Counters below 3 are raised to 3 and never lowered.
+        if(getUses(stack) < 3) {
+            setUses(stack, 3);
+        }
+
+        if(getExtraUses(stack) < 3) {
+            setExtraUses(stack, 3);
+        }
+    }
+
+    private static int getRefillNight(class_1799 stack) {
+        class_2487 nbtCompound = stack.method_7948();
+        return nbtCompound.method_10550("refill_night");
+    }
+
+    private static void setRefillNight(class_1799 stack, int night) {
+        class_2487 nbtCompound = stack.method_7948();
+        nbtCompound.method_10569("refill_night", night);
     }
 
     public static int getUses(class_1799 stack) {
